The horoscope request reports the device's UTC offset in whole hours and simply drops any fraction. In zones such as UTC+5:30 or UTC-3:30 this puts the sent offset on the wrong side of midnight for part of an hour each day, so a user there can be given yesterday's or tomorrow's horoscope instead of today's. The offset we send should always give the same calendar date as the user's own clock. It must remain a whole number of hours, and users in whole-hour zones, or away from midnight, should see no difference.

The horoscope request takes the default time zone's offset in milliseconds, divides it by 3600 * 1000 as a double and calls toInt on the result. For a zone at a whole number of hours that is exact. For any other zone toInt truncates toward zero, so 5.5 becomes 5 and -3.5 becomes -3. The existing comment says as much, but treats it as a mere loss of precision. It matters more than that, because the only sensible use for an offset in a daily horoscope request is to work out which day it is for the user. I infer that from the parameter and the screen it feeds; the server's handling still has to be checked.

Take a device at UTC+5:30 when it is 18:45 UTC on 10 January. The user's clock reads 00:15 on 11 January. The offset is 19800000 ms, the present lines send 5, and 18:45 plus five hours is 23:45 on 10 January. The user opens the app just after midnight and is served the day that has ended. West of Greenwich the error runs the other way. At UTC-3:30 and 03:15 UTC on 10 January, the clock reads 23:45 on the 9th, yet the -3 we send gives 00:15 on the 10th, which is tomorrow.

The cleanest cure on paper would be to send the fraction or the zone id, but the endpoint receives an Int today and I have no grounds for assuming that it accepts anything else. So the value has to stay a whole hour, and the question becomes which whole hour to choose. Changing the rounding rule does not settle it. Flooring sends 5 for 5.5, so the first example stays wrong. Rounding up sends 6, which repairs that case but breaks the last half hour of the day: at 23:45 local time, six hours gives 00:15 on the next day. Any fixed rule is wrong on one side of midnight or the other.

What does work is to let the current time decide. I keep the truncated hour as the first choice and compare two day numbers: the one from the real offset and the one from the truncated offset. If they agree, the truncated hour goes out exactly as it does now. If they differ, the fraction that was dropped spans midnight, and I move one hour away from zero, in the direction of the offset's sign. In the first example the days differ, so 6 is sent and the result is 00:45 on 11 January. In the second, -4 is sent and gives 23:15 on 9 January. Both dates match the user's clock.

One step is always enough. The dropped part is less than an hour, so the truncated hour and its neighbour lie on either side of the true offset and less than an hour from it. If the truncated one has fallen across midnight, local time is within an hour of that midnight on the other side, and the neighbour moves further into the right day. A 45-minute zone follows the same logic: at UTC+5:45 and 00:30 local time, 5 gives 23:45 the day before, while 6 gives 00:45. For whole-hour zones the two day numbers come from the same sum and can never differ.

Plain division is fine for the day numbers because any present-day clock gives a positive millisecond count. The sum has to be done in Long, which the hour and day constants ensure. I also want the instant and the offset to come from one calendar reading, so that the comparison and the daylight-saving lookup refer to the same moment. The offset still comes from getOffset at that instant, so UTC+1 in summer still sends 2.

The calculation should be a function of its own that takes the instant and the offset as arguments, since the behaviour depends on the time of day and could not be tested reliably through the system clock. I make it internal rather than private so that unit tests in the module can call it. The request itself stays private, and TodayFragment and HoroscopeService, which go through getHoroscopeAndTransit, need no change to their calls.

Tests should pin both sides of midnight for a positive and a negative half-hour zone. At UTC+5:30, 00:15 local time should give 6 and both noon and 23:45 should give 5. At UTC-3:30, 23:45 should give -4 and 00:15 should give -3. A 45-minute zone just after midnight and a whole-hour zone at several times complete the set, the latter confirming that 7200000 ms always yields 2. The truncation comments also have to be rewritten, because the claim that 5.5 is sent as 5 no longer holds at every hour of the day.

@@ -5,7 +5,8 @@
  * given birth chart, requests house transit texts for them, and bundles all three results.
  * getWesternInfo and getCompatibility each forward birth data to a single request and return its
  * raw Response. The horoscope and house transit requests also send the default locale's language
- * code.
+ * code. The horoscope request sends the device's UTC offset too, as a whole number of hours that
+ * falls on the same calendar date as the user's own clock.
  */
 package com.dorromex.dorromex.api
 
@@ -15,6 +16,7 @@
 import com.dorromex.dorromex.service.astrology.Signo
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.sign
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -23,16 +25,17 @@
 class AstrologyRepository() {
     companion object {
 
+        private const val HOUR_MILLIS = 3600 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         private suspend fun getHoroscope(sign: Signo) : Response<Horoscope> {
-            // Offset in whole hours from milliseconds, daylight saving included only while it is in
-            // effect, e.g. 7200000 / 3600000 = 2.0 for UTC+1 in summer, sent as 2.
-            val offsetHrs = (GregorianCalendar()
-                .let { it.timeZone.getOffset(it.timeInMillis) }
-                ).toDouble() / (3600 * 1000)
+            // Daylight saving is included only while it is in effect, e.g. 7200000 ms for UTC+1 in
+            // summer, sent as 2.
+            val now = GregorianCalendar()
+            val offsetMillis = now.timeZone.getOffset(now.timeInMillis)
+            val offsetHrs = wholeHourOffset(now.timeInMillis, offsetMillis)
             val language = Locale.getDefault().language
-            // toInt truncates toward zero, so half-hour zones lose their fraction: 19800000 ms
-            // gives 5.5 and is sent as 5, and -3.5 is sent as -3.
-            return RetrofitInstance.astrologyApi.getHoroscope(sign.value, language, offsetHrs.toInt())
+            return RetrofitInstance.astrologyApi.getHoroscope(sign.value, language, offsetHrs)
         }
 
         private suspend fun getPlanetsTransit() : Response<List<Planet>> =
@@ -55,6 +58,20 @@
                 input[6].planet, input[6].house, input[6].sign,
                 language
             )
+        }
+
+        /**
+         * Whole-hour offset that gives the same calendar date at timeInMillis as offsetMillis does.
+         * The fraction of an hour is dropped unless that would cross midnight; then the next hour
+         * away from zero is used. 19800000 ms (5.5 hours) gives 6 at 00:15 local time and 5 at
+         * noon, and -3.5 hours gives -4 at 23:45 local time and -3 at noon.
+         */
+        internal fun wholeHourOffset(timeInMillis: Long, offsetMillis: Int) : Int {
+            val hours = (offsetMillis / HOUR_MILLIS).toInt()
+            // Days since the epoch, by the user's clock and by the truncated offset.
+            val localDay = (timeInMillis + offsetMillis) / DAY_MILLIS
+            val truncatedDay = (timeInMillis + hours * HOUR_MILLIS) / DAY_MILLIS
+            return if (truncatedDay == localDay) hours else hours + offsetMillis.sign
         }
 
         /**
